The agent button's label can drift from the agent's real state. It is set once when the button is built and changes only after a click whose start or stop call succeeds. If the agent is started or stopped by something else, or a start or stop call fails while the state has still changed, the button keeps showing the wrong action until someone clicks it. The owning tab needs a way to make the button re-read the connection status and relabel itself. A failed click should also leave the label matching the live status.

Today the button decides what to do from the live connection status, not from its text. actionPerformed asks the native handler for getAgentConnectStatus, stops the agent if it is connected and starts it otherwise. That part is sound: a stale label never triggers the wrong call. The label itself, though, changes in only two situations. The frame constructor sets it from the status query, and a successful stopAgent or startAgent switches it to the opposite action. When either call returns false, the code shows the handler's message and deliberately leaves the label alone. The inline comment in the stop branch says exactly that.

So the label can be wrong for as long as nobody clicks. Suppose the agent is running when the tab is built, so the button reads " Stop Agent ", and then the agent goes away on its own. The button keeps offering to stop an agent that is not there. The owner has no way to fix this, because the only code that maps a status to a label is inlined twice, once in the constructor and once in the click handler. Neither is reachable from outside.

The failure path has a related weakness. Say the label reads " Stop Agent " but the agent has already disconnected. The click sees isConnected false and calls startAgent. If that fails, the label still reads " Stop Agent " even though the agent is not running. Under the present lines the button keeps inviting an action that does not match reality. Under the new lines it asks the handler again after the error dialog and shows " Start Agent ". The same holds for a failed stop: if the agent did go down despite the false return, the label follows the status rather than the assumption.

I want one place that turns a connection status into text and tooltip, and one public entry point that queries the handler and applies it. A small private helper, showAgentState, takes the boolean and sets either " Stop Agent " with "Press to stop the agent. " or " Start Agent " with "Press to start the agent. ". These are the same strings the file already uses. The public refreshAgentState queries the handler through the same cast of mainFrame to ConfigMainFrame and getNativeHandler that the file already uses. It applies the helper and returns the status it read, so a caller can act on it without a second native call. The constructor then reduces to assigning mainFrame and calling refreshAgentState, which keeps its starting label exactly as before and removes the duplicated branches.

I considered a second option: have the click handler simply trust its own label and update it on failure by flipping it. That would bring back the problem the existing comment warns about, acting on an out-of-date label. Re-querying the handler is the only source of truth the file has, so the failure path should use it too. In the click handler I already hold ra, so after a failed call I pass ra.getAgentConnectStatus() straight to showAgentState instead of fetching the handler a second time.

I also considered a timer or listener inside the button that polls the status. That would make the button own a lifecycle it does not have today and would call into native code on a schedule nobody asked for. Exposing a refresh method leaves the when to the owning tab, which probably knows better when the agent might have changed, for example when the tab is shown.

The no-argument constructor is the awkward case. The tab builds the button both ways, with new StartStopAgentButton() and with new StartStopAgentButton(mainFrame). With no frame, mainFrame is null and there is no handler to ask. I keep that constructor untouched, so it still starts as " Start Agent " with no tooltip. In refreshAgentState I query only when mainFrame is non-null and otherwise treat the agent as not connected, showing the Start Agent label and tooltip. That matches the starting state of that constructor and keeps a refresh on such a button from blowing up. Clicking such a button is no safer than before, which is outside this task. A side effect is that the frame constructor no longer fails if someone passes null. Callers pass a real frame, so nothing they get today changes.

The isInstalled flag is always true in this file, but I keep honouring it in the refresh path the same way the constructor did. If it ever becomes a real check, an uninstalled agent still shows " Start Agent ". The not-installed branch of actionPerformed I leave as it is. The error dialog titles stay as they are, including the one on the stop path, because changing texts is not part of this.

Comments need mending. The file header says the button relabels itself only after the native call succeeds. It should now say that a failed call relabels from a fresh query, and that the owner can ask for a re-read at any time. The stop branch's comment about the label staying as it was becomes false and has to describe the resync instead. The constructor's comment about mirroring the connection at build time stays true and moves next to the refresh call.

A test should pin down a few things, using a stub native handler. First, construction with a connected handler yields " Stop Agent " and with a disconnected one yields " Start Agent ", exactly as today. Second, flipping the stub's status and calling refreshAgentState changes the label and returns the new status. Third, a failed startAgent whose stub still reports disconnected leaves " Start Agent ", while a failed stopAgent whose stub reports disconnected afterwards also shows " Start Agent ". Fourth, refreshAgentState on a button built with the no-argument constructor returns false and shows the Start Agent text without throwing.

@@ -1,8 +1,10 @@
 /*
  * Button that toggles the agent: each click asks the native handler whether it is connected, stops
- * the agent if so and starts it otherwise. It relabels itself only after the native call succeeds.
- * The frame constructor sets the starting label from the same connection query, while the
- * no-argument constructor starts as Start Agent.
+ * the agent if so and starts it otherwise. After a successful call it relabels itself for the next
+ * action; after a failed one it shows the native handler's message and relabels itself from a fresh
+ * connection query. The owner can also ask it to re-read the status at any time. The frame
+ * constructor sets the starting label from the same connection query, while the no-argument
+ * constructor starts as Start Agent.
  */
 package drabeTra;
 
@@ -45,9 +47,10 @@
                    setToolTipText("Press to start the agent. ");                   
                }
                else {
-                   // On failure the label stays as it was and the native handler's message is
-                   // shown.
+                   // On failure the native handler's message is shown and the label is resynced
+                   // with the live status, since the agent may have changed state anyway.
                    JOptionPane.showMessageDialog(null, ra.getExceptString(), "Start Agent Error", JOptionPane.ERROR_MESSAGE);
+                   showAgentState(ra.getAgentConnectStatus());
                }
                
            }
@@ -59,6 +62,7 @@
                }
                else {
                    JOptionPane.showMessageDialog(null, ra.getExceptString(), "Start Agent Error", JOptionPane.ERROR_MESSAGE);
+                   showAgentState(ra.getAgentConnectStatus());
                }
            }
             
@@ -76,33 +80,43 @@
 	public StartStopAgentButton(JFrame _mainFrame) {
        mainFrame = _mainFrame;
 
-       boolean isConnected = false;
-       boolean isInstalled = true;
-       
-       if (isInstalled) {
-           RequestAgent ra = ((ConfigMainFrame) mainFrame).getNativeHandler();
-
-           // The initial label mirrors whether the agent is connected when the button is built.
-           isConnected = ra.getAgentConnectStatus();
-
-           if (isConnected) {
-               setText(" Stop Agent ");
-               setToolTipText("Press to stop the agent. ");
-           }
-           else {
-               setText(" Start Agent ");
-               setToolTipText("Press to start the agent. ");                
-           }
-       }
-       else {
-           setText(" Start Agent ");
-           setToolTipText("Press to start the agent. ");                
-       }
+       // The initial label mirrors whether the agent is connected when the button is built.
+       refreshAgentState();
        
        setBorder(BorderFactory.createCompoundBorder(
                BorderFactory.createRaisedBevelBorder(), 
                BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 	}
 
+	/*
+	 * Re-reads the connection status from the native handler and relabels the button to match, so
+	 * the owner can bring the label back in line after the agent was started or stopped elsewhere.
+	 * Returns the status it read. A button built without a frame has no handler to ask and shows
+	 * Start Agent.
+	 */
+	public boolean refreshAgentState() {
+		boolean isConnected = false;
+		boolean isInstalled = true;
+
+		if (isInstalled && mainFrame != null) {
+			RequestAgent ra = ((ConfigMainFrame) mainFrame).getNativeHandler();
+			isConnected = ra.getAgentConnectStatus();
+		}
+
+		showAgentState(isConnected);
+		return isConnected;
+	}
+
+	private void showAgentState(boolean isConnected) {
+		if (isConnected) {
+			setText(" Stop Agent ");
+			setToolTipText("Press to stop the agent. ");
+		}
+		else {
+			setText(" Start Agent ");
+			setToolTipText("Press to start the agent. ");
+		}
+	}
+
 	private JFrame mainFrame;
 }
